When an imported kit record carries a picklist value that one of the kit enums does not know, deserialization fails with Jackson's generic message. That message names the Java enum class, not the field the value came from. This affects the kit type, enrichment technique, format, certification and sample source. Compatible_sample_source_s__c is the worst case: a multi-select value joined with ';' fails with no hint that this side accepts only one value.

Errors for these fields should name the incoming field and the rejected value, and point out the multi-select case. Valid values must keep mapping exactly as they do now.

Five of the properties on this transfer object are enums bound to external field names: Type_of_kit__c, Enrichment_Technique__c, Kit_Format__c, CE_IVD_RUO__c and Compatible_sample_source_s__c. Their setters carry only @JsonProperty and @Override and pass the value on to the parent. Jackson therefore turns the incoming string into the enum with its standard enum deserializer before any setter runs. The setters never see a bad value, so nothing here can report on it.

When the string does not match, Jackson throws an InvalidFormatException. Its message names the Java type, such as the nested IKit type or the EXPERIMENT_TYPE class, and lists the accepted constants. It does not name the external field, and that field name is the thing someone reading an import log would search for. The sample source is more awkward. Its field name ends in "_s__c", and the class's own comment admits it is bound to a single EXPERIMENT_TYPE rather than a collection. A multi-select value such as "A;B" fails with the same generic message, and nothing in it explains why.

Because the failure happens during conversion, the error handling has to sit in conversion too. I want one deserializer, attached with @JsonDeserialize to each of the five typed setters. It does not resolve the enum itself. It asks the current DeserializationContext to read the value as the setter's declared type, catches InvalidFormatException, and throws a new InvalidFormatException. The new message starts with the field name, the rejected value and the enum's simple name, and keeps the original message in parentheses. If the rejected value is a String containing ';', it adds a note that the value looks like a multi-select but the field takes a single value.

The code suggests a shortcut: add extra setters that take a String and call valueOf on the enum, or use a private ObjectMapper with convertValue. I am rejecting both. valueOf would bypass any @JsonValue or @JsonCreator the enums probably carry for mapping external labels. A fresh ObjectMapper would drop whatever settings the calling mapper has, such as case-insensitive enums or reading unknown values as null. A second setter for the same JSON name would also fight with the existing annotated setters and would need @JsonIgnore tricks. Delegating through ctxt.readValue(p, valueType) avoids all of that. Valid values reach the same root deserializer with the same configuration, and the typed setters keep their signatures and their @Override of IKit.

To know which field it is serving, the deserializer implements ContextualDeserializer. Jackson creates it through the public no-arg constructor and then calls createContextual with the BeanProperty. That property supplies getType(), the setter's parameter type, and getName(), the external name such as "Type_of_kit__c". If the deserializer is ever used without a property, createContextual returns the bare instance. deserialize then throws a JsonMappingException saying no target kit field is known, instead of failing with a NullPointerException on valueType.

JSON null does not change. Jackson handles a null token itself and asks the deserializer for getNullValue, which JsonDeserializer returns as null by default. So a null certification or sample type still reaches the setter as null, and the NON_NULL include on output is untouched. Serialization does not change either, because only setters get the new annotation and the getters, property order and names stay as they are.

Take an example where Type_of_kit__c arrives as "Foo", which is not a TYPE constant. Today the caller gets an InvalidFormatException whose message is Jackson's generic text about the IKit type enum. Afterwards the caller still gets an InvalidFormatException. Its message reads "Field Type_of_kit__c has value 'Foo' which is not a known TYPE (...)", with Jackson's original text inside the parentheses. The value and target class on the exception stay "Foo" and the enum class. For Compatible_sample_source_s__c with "A;B", the new message names that field and 'A;B' as not a known EXPERIMENT_TYPE. It then adds "; it looks like a multi-select value, but this field takes a single value". A valid constant resolves to the same enum instance as before.

The exception type matters to callers. Anything catching JsonMappingException or InvalidFormatException keeps working, because I rethrow the same class with the same value and target type. The bean deserializer probably still wraps it with the path to the property as it does for any property failure. The Provider__c setter is not a picklist and stays as it is. The name accessors stay as they are too, since they do no conversion.

The extra imports all come from Jackson's core and databind packages, plus java.io.IOException for the deserialize signature. The deserializer is a public static nested class so Jackson can instantiate it reflectively. It keeps its per-property state in final fields, so each contextual copy is immutable and safe to share between threads.

A test should deserialize an SFEKitTO from JSON with a valid value in each of the five fields and assert the same enum constants as before. For an unknown Type_of_kit__c it should assert an InvalidFormatException whose message contains "Type_of_kit__c" and the bad value. For a ';'-joined Compatible_sample_source_s__c it should check for the multi-select note. It should also check that a JSON null still leaves the property null.

@@ -9,6 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import java.io.IOException;
 import com.sg.belromex.client.enums.EXPERIMENT_TYPE;
 import com.sg.belromex.client.model.sfe.IKit;
 import com.sg.belromex.client.model.sfe.IProvider;
@@ -114,6 +124,7 @@
 
   @JsonProperty("Type_of_kit__c")
   @Override
+  @JsonDeserialize(using = PicklistDeserializer.class)
 	public void setType(IKit.TYPE type) {
 		super.setType(type);;
 	}
@@ -140,6 +151,7 @@
 
   @JsonProperty("Enrichment_Technique__c")
   @Override
+  @JsonDeserialize(using = PicklistDeserializer.class)
   public void setEnrichmentType(IKit.ENRICHMENT_TYPE enrichmentType) {
     super.setEnrichmentType(enrichmentType);
   }
@@ -154,6 +166,7 @@
 
   @JsonProperty("Kit_Format__c")
   @Override
+  @JsonDeserialize(using = PicklistDeserializer.class)
   public void setFormat(IKit.FORMAT format) {
     super.setFormat(format);
   }
@@ -167,6 +180,7 @@
 
   @JsonProperty("CE_IVD_RUO__c")
   @Override
+  @JsonDeserialize(using = PicklistDeserializer.class)
   public void setCertification(Certification certification) {
     super.setCertification(certification);
   }
@@ -180,9 +194,58 @@
 
   @JsonProperty("Compatible_sample_source_s__c")
   @Override
+  @JsonDeserialize(using = PicklistDeserializer.class)
   public void setSampleType(EXPERIMENT_TYPE sampleType) {
     super.setSampleType(sampleType);
   }
+
+  /**
+   * Reads a picklist value into the enum declared by the setter it is attached to. Known values are
+   * resolved by the mapper's own deserializer for that enum, exactly as without this class. A value
+   * the enum does not know is reported with the incoming field name, and a multi-select value joined
+   * by ';' is pointed out, since these fields hold a single value.
+   */
+  public static class PicklistDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+    private final JavaType valueType;
+    private final String fieldName;
+
+    public PicklistDeserializer() {
+      this(null, null);
+    }
+
+    private PicklistDeserializer(JavaType valueType, String fieldName) {
+      this.valueType = valueType;
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+      if (property == null) {
+        return this;
+      }
+      return new PicklistDeserializer(property.getType(), property.getName());
+    }
+
+    @Override
+    public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (valueType == null) {
+        throw JsonMappingException.from(p, "Picklist value read without a target kit field");
+      }
+      try {
+        return ctxt.readValue(p, valueType);
+      } catch (InvalidFormatException e) {
+        Object value = e.getValue();
+        String message = "Field " + fieldName + " has value '" + value + "' which is not a known "
+            + valueType.getRawClass().getSimpleName();
+        if (value instanceof String && ((String) value).indexOf(';') >= 0) {
+          message += "; it looks like a multi-select value, but this field takes a single value";
+        }
+        throw InvalidFormatException.from(p, message + " (" + e.getOriginalMessage() + ")", value,
+            valueType.getRawClass());
+      }
+    }
+  }
 	
 	
 }
